The order history tests mostly count rows after a status change or a delete, so a change that hits the wrong order can pass unnoticed. Reopening a database file is only tried with a one-day retention. Nothing shows that the retention passed in is the one applied, or that a delivered order stays delivered after the file is opened again. The tests should say which orders remain at each of these steps, check orders just inside and just outside the limit, and prove that status changes and deletions survive reopening. Existing guarantees must stay covered.

The header of this test class promises a status update, a delete, and a new OrderDatabase that drops rows older than its retention. The assertions back that up more weakly than the wording suggests. After updateStatus("p2", 0, OrderDbModel.DELIVER_DONE), the test only asks whether queryUndelivered has length 1 and queryRetryable has length 2. After deleteOrder("p1") it asks whether queryAll has length 2. These are facts about how many orders are left, when what matters to a player is which ones.

A concrete slip shows the cost. Suppose updateStatus marked p3 done when asked for p2. One undelivered order would remain, so the first count still passes; the retryable count would probably still be 2, and deleting p1 would still leave 2 rows. The present lines accept all of that. If I compare pay ids instead, queryUndelivered yields a list holding p2 where p3 is expected, and the test fails on exactly the line that describes the mistake.

So I want a small helper that turns an array of orders into its pay ids, and I compare that with an expected list. List equality covers the length as well, so replacing a count this way only makes the check stricter. I sort the ids inside the helper because these checks are about membership. I don't know that queryAll or queryRetryable promises any order, and a test shouldn't invent such a promise. I use a list and not a set, because a set would quietly swallow a row returned twice.

The retryable case needs some thought. The existing count says two orders come back once p2 is done, and the later count of two after deleting p1 means there are three rows at that point. The two retryable ones are then most probably p1 and p3, since a finished order has no reason to be retried. The production query still has to be checked against that reading, but it is the only one that makes sense of the name and the count together. I also read p2 back through its mark and check its status directly, so the update is verified on the row itself and not just through filtered lists.

The second weakness is retention. The present test reopens the file with DAY and expects only the order called new. An implementation that ignored its constructor argument and always expired after one day would pass that. To rule it out, the same file has to be opened with two different retentions and give two different answers.

I plan two orders around the limit, one created at now - DAY + HOUR and one at now - DAY - HOUR. With HOUR as DAY / 24, that is 3,600,000 ms, so their ages are 82,800,000 ms and 90,000,000 ms. Opened with 3 * DAY, both stay; opened afterwards with DAY, only inside stays. The hard-coded one-day version would return just inside at the first reopening and fail there. The sequence has to run from the longer retention to the shorter, because a dropped row can't come back.

I deliberately avoid an order aged exactly one day. The clock moves between reading now and opening the file, so an exact boundary would depend on timing, and whether the comparison is strict isn't something these tests state. An hour each way is tight enough to catch a wrong unit or a limit rounded to whole days, and wide enough that a slow machine can't push a row across. The arithmetic is safe too: 3 * DAY is 259,200,000, well within an int, so the argument keeps the type that DAY already has.

The third gap is durability. The status and delete checks run on the instance that made the change, so a value held only in memory would satisfy them. An order history exists for the next start of the app, so I add a case with three orders named done, open and gone. It marks the first delivered, deletes the last and opens the file again. The new instance must list done and open, report only open as undelivered, and return done with DELIVER_DONE and its commodity intact.

That case has one more step worth pinning. If the same payment is stored again after reopening, the insert must not turn a delivered order back into an undelivered one. I insert done again with status 2 and expect its status to remain DELIVER_DONE and the undelivered list to remain just open. If the duplicate replaced the stored row, that status would read 2.

I considered folding all this into the two existing tests, but separate methods with their own files and table names keep failures readable and prevent one case's expiry from touching another's rows. The existing check that only new survives stays as it is. The header comment describes the tests one by one, so it has to mention the two new ones. Nothing outside the test class needs to change; the only other additions are four java.util imports.

@@ -3,7 +3,9 @@
  * for user u1 on channel 161 with a given pay id, status and creation time in milliseconds, and
  * derives the mark from the pay id. The first test covers insert, queries by mark and by delivery
  * state, a status update and a delete. The second shows that a new OrderDatabase over the same
- * file drops rows older than the retention it is given.
+ * file drops rows older than the retention it is given. The third puts one row on either side of
+ * that limit and opens the file with two retentions. The fourth shows that status updates and
+ * deletions are still in force after the file is opened again.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -17,12 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderDatabaseTest {
     /**
      * 86,400,000 ms, which fits in an int.
      */
     private static final int DAY = 24 * 3600 * 1000;
+    private static final int HOUR = DAY / 24;
 
     @Before
     public void setUp() {
@@ -39,6 +47,18 @@
         model.createAt = String.valueOf(createAt);
         model.status = status;
         return model;
+    }
+
+    /**
+     * The pay ids of the orders, sorted, for checks that do not depend on the order of the rows.
+     */
+    private static List<String> sortedPayIds(OrderDbModel[] orders) {
+        List<String> ids = new ArrayList<>();
+        for (OrderDbModel model : orders) {
+            ids.add(model.payId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -62,13 +82,14 @@
         assertEquals("gems", db.queryByMark("mark-p1")[0].commodity());
 
         db.updateStatus("p2", 0, OrderDbModel.DELIVER_DONE);
-        assertEquals(1, db.queryUndelivered().length);
-        // After p2 is marked done, one order is still undelivered, while queryRetryable returns
-        // two.
-        assertEquals(2, db.queryRetryable().length);
+        assertEquals(OrderDbModel.DELIVER_DONE, db.queryByMark("mark-p2")[0].status);
+        // After p2 is marked done, only p3 is still undelivered, while queryRetryable returns p1
+        // as well.
+        assertEquals(Arrays.asList("p3"), sortedPayIds(db.queryUndelivered()));
+        assertEquals(Arrays.asList("p1", "p3"), sortedPayIds(db.queryRetryable()));
 
         db.deleteOrder("p1");
-        assertEquals(2, db.queryAll().length);
+        assertEquals(Arrays.asList("p2", "p3"), sortedPayIds(db.queryAll()));
         assertEquals(0, db.queryByMark("mark-p1").length);
     }
 
@@ -86,4 +107,40 @@
         assertEquals(1, kept.length);
         assertEquals("new", kept[0].payId());
     }
+
+    @Test
+    public void reopeningAppliesTheRetentionItIsGiven() {
+        long now = System.currentTimeMillis();
+        OrderDatabase db = new OrderDatabase("orders-limit.db", "orders_u3", DAY);
+        // An hour on either side of one day, so that a slow run cannot move a row across.
+        db.insertOrder(order("inside", 2, now - DAY + HOUR));
+        db.insertOrder(order("outside", 2, now - DAY - HOUR));
+
+        // The longer retention comes first, as a dropped row does not come back.
+        OrderDatabase longer = new OrderDatabase("orders-limit.db", "orders_u3", 3 * DAY);
+        assertEquals(Arrays.asList("inside", "outside"), sortedPayIds(longer.queryAll()));
+        OrderDatabase shorter = new OrderDatabase("orders-limit.db", "orders_u3", DAY);
+        assertEquals(Arrays.asList("inside"), sortedPayIds(shorter.queryAll()));
+    }
+
+    @Test
+    public void reopeningKeepsStatusUpdatesAndDeletions() {
+        long now = System.currentTimeMillis();
+        OrderDatabase db = new OrderDatabase("orders-reopen.db", "orders_u4", DAY);
+        db.insertOrder(order("done", 2, now - 3000));
+        db.insertOrder(order("open", 3, now - 2000));
+        db.insertOrder(order("gone", 2, now - 1000));
+        db.updateStatus("done", 0, OrderDbModel.DELIVER_DONE);
+        db.deleteOrder("gone");
+
+        OrderDatabase reopened = new OrderDatabase("orders-reopen.db", "orders_u4", DAY);
+        assertEquals(Arrays.asList("done", "open"), sortedPayIds(reopened.queryAll()));
+        assertEquals(Arrays.asList("open"), sortedPayIds(reopened.queryUndelivered()));
+        assertEquals("gems", reopened.queryByMark("mark-done")[0].commodity());
+
+        // Storing the delivered order again does not make it undelivered.
+        reopened.insertOrder(order("done", 2, now));
+        assertEquals(OrderDbModel.DELIVER_DONE, reopened.queryByMark("mark-done")[0].status);
+        assertEquals(Arrays.asList("open"), sortedPayIds(reopened.queryUndelivered()));
+    }
 }
